The settings tests only inspect the last row of the "other dogs" list. Its title, its icon width and its link are checked, and every earlier row goes unchecked. A wrong title, a mis-sized icon or a click that opens another row's link anywhere before the last row passes unnoticed. The tablet case checks only the first row's icon, and only for a list built directly, never for the dialog users actually open. The tests should check every row against the resource arrays, on both phone and tablet sizes. They should also confirm that each row opens its own link and nothing else.

Today the change-dog test taps the button, takes the latest alert dialog and digs the rows container out of it. It compares the row count with `linksArray`. Then it looks only at the row at index `links.length - 1`: its title must equal the same entry of `titlesArray`, and its icon must be `dp(80)` wide. Clicking that row must produce an `ACTION_VIEW` intent whose data is the last link. The comment says picking the last row catches a short list or a shifted order. It does catch a short list, through the count. It catches a shift only when the shift reaches the end of the list.

Take a three-entry array as an example. Suppose the list builder gives row 0 the title meant for row 1, or wires row 1's click to `links[0]` through a stale index captured in a listener. The present assertions still pass. The count is 3, row 2 has `titles[2]` and opens `links[2]`, and nothing else is looked at. Those are exactly the slips a loop that builds rows with an index invites, so the gap is real.

The tablet test has the mirror-image weakness. It builds an `InitializeListViewOtherDogs` directly under the "large" qualifier and checks only row 0's icon against `dp(100)`. If only some rows get the tablet size, or if the dialog builds its list another way, the test does not see it. Nothing runs the dialog itself on a large screen.

So the one purpose is to check the whole list everywhere it is checked. I want a single private helper that takes a rows container and an icon size in dp. It reads `linksArray` and `titlesArray`, asserts one row per link, and then, for each index i, asserts that row i shows `titles[i]` at child 1 and has an icon at child 0 that is `dp(iconDp)` wide. The phone test calls it with 80. The direct tablet test and a new dialog-based tablet test call it with 100. Each assertion carries a message naming the row index, so a failure says which row is wrong instead of just printing two strings.

A second small helper holds the chain of `getChildAt(0)` casts that reaches the rows inside `other_dogs_list`. That chain is the least readable line in the file. Today it is needed once, but the new tablet dialog test needs it too. The comment explaining the layout (one child, whose first child holds the rows) moves with it, so it is still true where it stands. The tablet test's comment about a directly built list keeping its rows in child 0 stays, because the helper is handed that child exactly as before.

For the links I click every row in order. After each click I take `getNextStartedActivity()` immediately and check both its action and its data against `links[i]`. Taking the intent before the next click matters. Otherwise the queue could hold intents from several clicks, and a row that opened another row's link could line up by accident. After the loop I add `assertNull` on one more `getNextStartedActivity()`. That way a click that starts two activities, or a stray start when the dialog opens, shows up as a failure instead of sitting unread. This needs a static import of `assertNull` from `org.junit.Assert`, the same class the file already imports its other assertions from.

I considered a smaller step: also check row 0 alongside the last row. That catches a shift at the start but still misses one in the middle. Since the helper makes checking every row no more code than checking two, the full loop is the better choice. I also considered comparing the rows with a list of expected strings built in the test. That would duplicate the resource arrays and drift from them. Reading `R.array.linksArray` and `R.array.titlesArray` keeps the resources as the single source of truth, which is what the header comment already promises.

Nothing is loosened. The count check is still there, now inside the helper. The last row's title, icon width and link are still checked, as the final step of each loop. The logged-event assertion, the `isShowing` check and the close-button check after the clicks stay where they are. The close button is still clicked after all the rows. If a row click happened to dismiss the dialog, the final `assertFalse(dialog.isShowing())` would hold anyway, exactly as it would have after the single click today.

The new tablet dialog test taps `buttonChangeDog` under `@Config(qualifiers = "large")`, asserts the dialog is showing, and runs the helper with 100. It deliberately does not repeat the click loop. The link wiring does not depend on screen size as far as I can tell, and the phone test already pins it. I leave `assertLogged` out of it as well, because the phone test already covers logging.

Edge cases: if `titlesArray` were shorter than `linksArray`, the loop would throw an index error on `titles[i]` rather than give a clean assertion message. That is still a failure, and it is a real inconsistency in the resources, so I accept it. An empty `linksArray` would make the count check pass with zero rows and the loops do nothing. That matches today's behaviour of comparing counts, except that today it would also crash on index -1, which is no better. I do not add a non-empty assertion, because that would be a new claim about the resources beyond what the header describes.

The header comment has to change with the code. It currently says the dialog lists one row per entry and opens "a row's link". It should say that every row shows its title in order and opens its own link, and that large screens get bigger icons both in a directly built list and in the dialog. The comment in the change-dog test about the last row being the one checked becomes false, so I replace it with one that describes the per-row loop. The comment about 80 dp stays, in substance, next to the helper call.

The result pins down three things. The list has exactly as many rows as links. Row i shows titles[i] and, at the given size, has an icon of that width in pixels, using the existing `dp()` rounding. Clicking row i starts exactly one `ACTION_VIEW` intent for links[i]. On a large screen the same per-row check holds with 100 dp, for both construction paths.

@@ -2,8 +2,10 @@
  * Robolectric tests of the settings screen. Each test builds a fresh SettingsActivity, after
  * registering Picasso's provider, and drives it by clicking its views. The tests check four
  * things: the sound switch shows and stores a preference, the change-dog dialog lists one row per
- * entry of the link and title arrays and opens a row's link, large screens get bigger icons, and
- * sharing sends the store link. The tap, log and share checks come from LauncherActivityTest.
+ * entry of the link and title arrays, each row showing its own title in order and opening its own
+ * link, large screens get bigger icons on every row both in a list built directly and in the
+ * dialog, and sharing sends the store link. The tap, log and share checks come from
+ * LauncherActivityTest.
  */
 package com.jalbeza.app.dog_on_screen_boxer.activities;
 
@@ -12,6 +14,7 @@
 import static com.jalbeza.app.dog_on_screen_boxer.activities.LauncherActivityTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,25 +72,22 @@
         assertLogged("share content_type=Settings click: change dog");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The dialog's list holds one child, and that child's first child holds the rows. Each row
-        // has its icon at index 0 and its title at index 1.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.other_dogs_list)).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = rowsOf(dialog);
+        // Every row is checked, so a short list, a shifted order or a single wrong title shows up.
+        // With the default qualifiers the icons are 80 dp wide, converted to pixels by dp().
+        assertRowsMatchTheArrays(rows, 80);
+
         String[] links = settings.getResources().getStringArray(R.array.linksArray);
-        String[] titles = settings.getResources().getStringArray(R.array.titlesArray);
-        // There is one row per link. The last row is the one checked, so a short list or a shifted
-        // order shows up.
-        assertEquals(links.length, rows.getChildCount());
-        ViewGroup last = (ViewGroup) rows.getChildAt(links.length - 1);
-        assertEquals(titles[links.length - 1], ((TextView) last.getChildAt(1)).getText().toString());
-        // With the default qualifiers the icon is 80 dp wide, converted to pixels by dp().
-        assertEquals(dp(80), last.getChildAt(0).getLayoutParams().width);
-
-        last.performClick();
-        // Clicking the row must start an ACTION_VIEW intent that carries the matching entry of
-        // linksArray.
-        Intent open = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        assertEquals(links[links.length - 1], open.getDataString());
+        // Clicking row i must start an ACTION_VIEW intent that carries entry i of linksArray. Each
+        // intent is taken before the next click, so a row that opens another row's link shows up.
+        for (int i = 0; i < links.length; i++) {
+            rows.getChildAt(i).performClick();
+            Intent open = shadowOf(settings).getNextStartedActivity();
+            assertEquals("action of row " + i, Intent.ACTION_VIEW, open.getAction());
+            assertEquals("link of row " + i, links[i], open.getDataString());
+        }
+        // Each click started exactly one activity, so nothing is left over.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         dialog.findViewById(R.id.buttonCloseAds).performClick();
         assertFalse(dialog.isShowing());
@@ -97,9 +97,19 @@
     @Config(qualifiers = "large")
     public void onATabletTheOtherDogsHaveLargerIcons() {
         // The "large" qualifier makes the device a tablet. A list built directly keeps its rows in
-        // child 0, and its icons must be 100 dp wide.
+        // child 0, and every one of its icons must be 100 dp wide.
         ViewGroup rows = (ViewGroup) new InitializeListViewOtherDogs(settings).getChildAt(0);
-        assertEquals(dp(100), ((ViewGroup) rows.getChildAt(0)).getChildAt(0).getLayoutParams().width);
+        assertRowsMatchTheArrays(rows, 100);
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void onATabletTheChangeDogDialogAlsoHasLargerIcons() {
+        // The dialog users open must show the same larger icons as a list built directly.
+        tap(settings, R.id.buttonChangeDog);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertRowsMatchTheArrays(rowsOf(dialog), 100);
     }
 
     @Test
@@ -116,4 +126,27 @@
     private int dp(int dp) {
         return Math.round(dp * settings.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Finds the rows of the change-dog dialog. The dialog's list holds one child, and that child's
+     * first child holds the rows.
+     */
+    private ViewGroup rowsOf(AlertDialog dialog) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(R.id.other_dogs_list)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Checks every row against the resources: there is one row per entry of linksArray, and row i
+     * has its icon at index 0, iconDp wide, and entry i of titlesArray as its title at index 1.
+     */
+    private void assertRowsMatchTheArrays(ViewGroup rows, int iconDp) {
+        String[] links = settings.getResources().getStringArray(R.array.linksArray);
+        String[] titles = settings.getResources().getStringArray(R.array.titlesArray);
+        assertEquals("one row per link", links.length, rows.getChildCount());
+        for (int i = 0; i < links.length; i++) {
+            ViewGroup row = (ViewGroup) rows.getChildAt(i);
+            assertEquals("title of row " + i, titles[i], ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals("icon width of row " + i, dp(iconDp), row.getChildAt(0).getLayoutParams().width);
+        }
+    }
 }
